In the team bill record list, a record whose type the adapter does not recognise leaves its type tag untouched. Because rows are reused while scrolling, such a record can carry the label and colours of whatever record occupied the row before, so an amount appears under the wrong category. A record with an unrecognised type should show no tag at all, and the tag should return once the row holds a recognised type again. All seven existing types must keep their current label, text colour and background, still regardless of letter case.

The type tag in `amountText` is driven by a `when` over `item.type.lowercase()` with seven branches: `pj`, `team`, `invite`, `team_invite`, `invite_pj`, `global` and `activate_global`. Each branch writes three things, the label, the text colour and the background. There is no `else`, and since the `when` is used as a statement over a string, nothing forces one. A type outside those seven simply falls through and nothing happens to the view.

Doing nothing is the wrong outcome in a list adapter. `bindItem` receives a holder that may already have displayed another record, and a view keeps its text, colour and background until somebody changes them. So for an unrecognised type the tag shows whatever the previous bind left, or the layout's own default if the row is fresh. The user gets a confident, coloured, wrong category next to a real amount, and which category it is depends on scrolling.

Take a holder that first shows a record of type `team`. The tag becomes `text_team_invite` in `R.color.orange` on `bg_orange_05`. The same holder is then bound to a record of type `bonus`, a value I am making up for the purpose. Under the present lines no branch matches, so the second record is still labelled as a team invite. Under the new lines the lookup for `bonus` returns null and `amountText` becomes `GONE`, so the row makes no claim about the category.

The ordinary path must not move. A record of type `PJ` is lower-cased to `pj` today and gets `text_performance`, `R.color.blue` and `bg_blue_05`. Afterwards it is lower-cased in the same way, finds the `pj` entry and gets those same three resources. The only extra step is that the view is explicitly set to `VISIBLE`.

That extra step is essential. Once one path can hide the tag, the other has to show it again, or a holder that met an unrecognised type would keep its tag hidden for every later record. It would be the same stale-state mistake in another form. Both outcomes therefore set the visibility on every bind.

The smallest fix would be an `else` branch that hides the view plus a line before the `when` that shows it. I don't want to stop there, because the shape of this block is what makes such a gap easy to miss. Seven branches repeat the same three calls, and the only information in them is a key and three resource ids. Turning that into a table, `typeTags`, leaves one place that applies a tag and one place that deals with its absence. A new type then becomes one entry, and it cannot forget the background or the colour, because `TypeTag` requires all three values.

I also consider showing the raw type string in a neutral style for unrecognised records. That would be more informative to a developer, but the string is an internal key, untranslated, and the existing labels all come from string resources. Putting something like `team_invite` in front of a user is not an improvement. Hiding the tag is honest: the amount and the time are still set for the row, and only the category we cannot name is left out.

`TypeTag` holds three plain `Int` values, which are easy to swap by accident since the compiler sees them as the same type. I annotate them with `@StringRes`, `@ColorRes` and `@DrawableRes` so that lint can catch a colour passed where a drawable belongs. Those come from `androidx.annotation`, which should already be on the compile classpath alongside `androidx.core`. The class is private and nested in the adapter, so it adds nothing to the package and cannot clash with another adapter's helper. The table is an ordinary private property next to `dateFormat`; it holds only resource ids, and strings and colours are still resolved through `context` at bind time, as they are now.

Callers need no change. `TeamBillRecordFragment` builds the adapter from a context and its list of items, and that constructor keeps its signature. The visible difference is limited to records with an unrecognised type, which includes an empty string, since that has no entry either. The comment at the top of the file describes what each row shows, so it should say that the tag can be absent.

One thing to check on a device is the row layout. `GONE` removes the view from measurement, so if a neighbour is positioned against `amountText` it may shift when the tag is missing. I expect that to be acceptable, probably even preferable to an empty gap, but `INVISIBLE` would be the alternative if the row looks broken. I am also assuming that the layout shows this view by default, which is very likely, given that the present code fills it without ever touching its visibility.

A test should reuse a single holder, because a fresh one hides the fault. Bind `team`, then an unrecognised type, and assert that `amountText` is `GONE`; then bind `global` and assert that it is `VISIBLE` with `text_all_network_computing_power`. Beyond that, a check over all seven keys should pin the label, colour and background of each, since the real risk in moving these values into a table is a transcription slip, for instance between `team` and `team_invite`, which share a colour and background and differ only in the label. One upper-case input such as `PJ` covers the case folding.

@@ -3,6 +3,7 @@
  * tag for the record type, a signed amount with its asset, and the update time. The adapter takes
  * no listener, so rows are display only. The view names do not match what they hold: dateText
  * carries the sender, amountText the type tag, titleText the amount and statusText the time.
+ * The tag is hidden for a record type that has no entry in the adapter's tag table.
  */
 package com.elmevex.royalq.ui.member.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.elmevex.royalq.R
 import com.elmevex.royalq.databinding.ItemTeamBillRecordBinding
@@ -22,6 +26,13 @@
 import java.util.Locale
 
 class TeamBillRecordAdapter(mContext: Context, list: ArrayList<Transfer>) : BaseAdapter<ItemTeamBillRecordBinding, Transfer>(mContext, list){
+    /** Label text, text colour and background of one record type, always applied together. */
+    private class TypeTag(
+        @StringRes val labelRes: Int,
+        @ColorRes val colorRes: Int,
+        @DrawableRes val backgroundRes: Int
+    )
+
     private val context: Context = mContext
     private val transfers: ArrayList<Transfer> = list
     /**
@@ -31,6 +42,17 @@
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
     }
+
+    /** The tag of each known record type, keyed by the lower-cased type. */
+    private val typeTags: Map<String, TypeTag> = mapOf(
+        "pj" to TypeTag(R.string.text_performance, R.color.blue, R.drawable.bg_blue_05),
+        "team" to TypeTag(R.string.text_team_invite, R.color.orange, R.drawable.bg_orange_05),
+        "invite" to TypeTag(R.string.text_invite, R.color.blue_1484DD, R.drawable.bg_23a6ff_05),
+        "team_invite" to TypeTag(R.string.text_team_subsidy, R.color.orange, R.drawable.bg_orange_05),
+        "invite_pj" to TypeTag(R.string.text_level_subsidy, R.color.blue, R.drawable.bg_blue_05),
+        "global" to TypeTag(R.string.text_all_network_computing_power, R.color.green_00C037, R.drawable.bg_green_05),
+        "activate_global" to TypeTag(R.string.text_activate_all_network_computing_power, R.color.green_00C037, R.drawable.bg_green_05)
+    )
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemTeamBillRecordBinding {
         return ItemTeamBillRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,45 +71,8 @@
             binding.dateText.text = item.fromUserName
         }
 
-        // The type is lower-cased before matching, so "PJ" and "pj" both select the performance
-        // tag. Each case sets the label text, text colour and background together.
-        when (item.type.lowercase()) {
-            "pj" -> {
-                binding.amountText.text = context.getString(R.string.text_performance)
-                binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                binding.amountText.setBackgroundResource(R.drawable.bg_blue_05)
-            }
-            "team" -> {
-                binding.amountText.text = context.getString(R.string.text_team_invite)
-                binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                binding.amountText.setBackgroundResource(R.drawable.bg_orange_05)
-            }
-            "invite" -> {
-                binding.amountText.text = context.getString(R.string.text_invite)
-                binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.blue_1484DD))
-                binding.amountText.setBackgroundResource(R.drawable.bg_23a6ff_05)
-            }
-            "team_invite" -> {
-                binding.amountText.text = context.getString(R.string.text_team_subsidy)
-                binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                binding.amountText.setBackgroundResource(R.drawable.bg_orange_05)
-            }
-            "invite_pj" -> {
-                binding.amountText.text = context.getString(R.string.text_level_subsidy)
-                binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.blue))
-                binding.amountText.setBackgroundResource(R.drawable.bg_blue_05)
-            }
-            "global" -> {
-                binding.amountText.text = context.getString(R.string.text_all_network_computing_power)
-                binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.green_00C037))
-                binding.amountText.setBackgroundResource(R.drawable.bg_green_05)
-            }
-            "activate_global" -> {
-                binding.amountText.text = context.getString(R.string.text_activate_all_network_computing_power)
-                binding.amountText.setTextColor(ContextCompat.getColor(context, R.color.green_00C037))
-                binding.amountText.setBackgroundResource(R.drawable.bg_green_05)
-            }
-        }
+        // Shown or hidden on every bind, so a reused row never keeps the previous record's tag.
+        bindTypeTag(binding, item.type)
 
         // A null or empty amount is treated as "0". It is passed to NumberUtil.formatScaled with a
         // scale of 8 and followed by the upper-cased asset.
@@ -108,4 +93,20 @@
         binding.statusText.text = dateFormat.format(item.updatedAt)
 
     }
+
+    /**
+     * Shows the tag for [type], or hides it when the type has no entry in [typeTags]. The type is
+     * lower-cased before the lookup, so "PJ" and "pj" both select the performance tag.
+     */
+    private fun bindTypeTag(binding: ItemTeamBillRecordBinding, type: String) {
+        val tag = typeTags[type.lowercase()]
+        if (tag == null) {
+            binding.amountText.visibility = View.GONE
+            return
+        }
+        binding.amountText.visibility = View.VISIBLE
+        binding.amountText.text = context.getString(tag.labelRes)
+        binding.amountText.setTextColor(ContextCompat.getColor(context, tag.colorRes))
+        binding.amountText.setBackgroundResource(tag.backgroundRes)
+    }
 }
